The updater integration test only looks at the agent's home after a run that ends with a good update. The wrong-checksum request is for the same zip that is installed properly later in that run, so if the refused copy were installed too, home would end up looking just the same. We need a case where every update offered is one that must be refused, showing that the jar, readme and conf in home survive shutdown unchanged by the update and that no backup folder appears. A child JVM that ends abnormally should also fail the test directly.

The header comment gives the order of requests in the one child run: a zip with a wrong checksum, a non-zip with a right one, and then the zip with a right one. The parent looks at home only after all of that. What it checks there is therefore the result of the last, good request, and it says little about the two that came before.

The wrong-checksum case suffers most, because it concerns the same zip. Suppose the updater took that zip despite the checksum. The jar in home would become the bytes of `newAgent`, and the later good request would make it those same bytes. `assertArrayEquals(newAgent, ...)` passes either way, and so does the "new readme" check. The only thing that could differ is the count of `DOWNLOAD_SUCCESS` pieces, which must be 3, meaning two such reports. That depends on what the updater reports, not on what it does to the files.

So I want a run in which nothing good is ever offered, and then to look at the files. With the same fault in that run, the jar in home holds the 5 MiB of `newAgent` while the test expects `oldAgent`, and it fails on the spot. With a correct updater the jar still equals the built agent, the readme still reads "old readme", and the test passes.

I could steer the existing child with an extra argument instead, but its job also includes the install attempt against an agent kept in another folder. That attempt probably works on home as well and might leave a backup folder behind, which would blur the very thing I want to check. A second small child class, `Refused`, with only the two bad requests, is easier to read and leaves `Upgrade` as it is. It receives the same arguments and simply ignores the third.

Within `Refused` I put the non-zip first and the wrong checksum last. If the wrong-checksum zip were accepted and another request followed, that later request might clear away whatever had been staged, and the fault would be hidden again. As the last request, its outcome is what shutdown has to deal with. The order differs from the longer run on purpose, and the comment on the class says why.

Both tests need the same preparation: the collector, the old jar and readme in home, the conf, the update files with their checksums, and the child process. Copying all that would be far longer than the new case itself, so the preparation becomes `runUnderAgent`, which takes the child class and returns the stored download reports. The assertions need the old and new jar bytes, so these become instance fields that the method fills. JUnit creates a new test instance for each test method by default, so one test does not see the other's arrays. Each test also gets its own temporary directories. I do assume that `StandIns.collector` can be called twice in one JVM; that is probably so, as it takes the folder and returns a port, but it needs checking when the tests run.

The present code only asserts that the child finishes within 60 seconds. A child that throws from `main` also finishes, and the failure then shows up later as a missing report or file. This matters more for the new case, where an untouched home is the expected result and a child that died early would leave one as well. Both children end through `System.exit(0)`, so I assert that the exit value is 0 right after the wait. A child that ends with 1 now fails at that line, where it used to get past it.

The exit value alone does not prove that the requests did anything, so the new test also requires the "unzipping the update to temporary directory failed" report. This shows that the updater was really at work in that run. I do not pin a number of `DOWNLOAD_SUCCESS` reports there: the existing count covers the whole longer run and does not say which request produced which report.

For the conf I check that `application.name=upgrade-it` is still there and that `added.key` is not, instead of comparing the whole text. The agent may have reasons of its own to rewrite that file, and what matters here is that the update's key has not been merged in. I also leave the `temp` folder out of the new case, since whether a failed unzip clears it at once is a separate question.

The backup check needs the same folder name in both tests: for version 1.2.3 that is `apminsight_javaagent_1_2_3`. I move that expression and its comment into `backupFolder`, so the refused case cannot pass merely because it looks for a differently spelled folder. All the existing assertions on the good update stay as strict as they are, and the header comment gains a sentence about the second run.

@@ -4,7 +4,8 @@
  * in another folder. It then requests a zip with a wrong checksum, a non-zip with a right one, and
  * the zip with a right one. Afterwards the parent reads the stored download reports and inspects
  * home: a versioned backup of the old jar and readme, the new jar and readme, a merged conf, and
- * no temp folder.
+ * no temp folder. A second test runs a child that makes only the two bad requests, and expects the
+ * jar, readme and conf in home to be the old ones, with no backup.
  */
 package com.calvodex.apminsight.agent.autoupgrade;
 
@@ -62,17 +63,37 @@
         }
     }
 
-    @Test
-    void updateIsCheckedReportedAndInstalledAtShutdownWithABackup(@TempDir File home, @TempDir File collector, @TempDir File elsewhere) throws Exception {
+    /**
+     * Runs under the agent with the same arguments as Upgrade, but makes only requests that must not
+     * install anything. The wrong checksum comes last, so that no later request can hide its outcome.
+     */
+    public static class Refused {
+        public static void main(String[] args) throws Exception {
+            ContextInfoManager.getInstance().getDefaultContextInfo().setInstanceID("upgrade-it");
+            new AgentUpgraderService(args[1], args[1] + ".sha256", false).runTask();
+            new AgentUpgraderService(args[0], args[0] + ".wrong", false).runTask();
+            System.exit(0);
+        }
+    }
+
+    // The jar the child starts under and the one in the update, both set by runUnderAgent.
+    private byte[] oldAgent;
+    private byte[] newAgent;
+
+    /**
+     * Fills home and the collector's files, runs the child's main under the agent in home until it
+     * has shut down, and returns the stored download reports.
+     */
+    private String runUnderAgent(Class<?> child, File home, File collector, File elsewhere) throws Exception {
         int port = StandIns.collector(collector);
-        byte[] oldAgent = Files.readAllBytes(new File(System.getProperty("agent.jar")).toPath());
+        oldAgent = Files.readAllBytes(new File(System.getProperty("agent.jar")).toPath());
         Files.write(new File(home, AGENT_FILE_NAME).toPath(), oldAgent);
         Files.write(new File(home, AGENT_README_FILE_NAME).toPath(), "old readme".getBytes());
         Files.write(new File(elsewhere, AGENT_FILE_NAME).toPath(), "agent kept elsewhere".getBytes());
         Files.write(new File(home, "apminsight.conf").toPath(), ("license.key=test_licence_key\napplication.name=upgrade-it\n"
                 + "apm.host=http://localhost:" + port + "\n").getBytes());
         // The agent takes no update under 4 MB.
-        byte[] newAgent = new byte[5 << 20];
+        newAgent = new byte[5 << 20];
         // The fixed seed gives the same 5 << 20 bytes, 5 MiB, on every run.
         new Random(7).nextBytes(newAgent);
         File zip = new File(collector, "files/agent.zip");
@@ -99,10 +120,16 @@
         // classpath is where Upgrade was loaded from.
         Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dapminsight.home=" + home,
                 "-javaagent:" + new File(home, AGENT_FILE_NAME), "-cp", new File(Upgrade.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-                Upgrade.class.getName(), "http://localhost:" + port + "/agent.zip", "http://localhost:" + port + "/agent.bin", elsewhere.getPath()).inheritIO().start();
+                child.getName(), "http://localhost:" + port + "/agent.zip", "http://localhost:" + port + "/agent.bin", elsewhere.getPath()).inheritIO().start();
         assertTrue(app.waitFor(60, TimeUnit.SECONDS));
+        // Both children end with System.exit(0), so another value means that one broke off early.
+        assertEquals(0, app.exitValue());
+        return StandIns.stored(collector, "downloadupdate");
+    }
 
-        String reports = StandIns.stored(collector, "downloadupdate");
+    @Test
+    void updateIsCheckedReportedAndInstalledAtShutdownWithABackup(@TempDir File home, @TempDir File collector, @TempDir File elsewhere) throws Exception {
+        String reports = runUnderAgent(Upgrade.class, home, collector, elsewhere);
         assertTrue(reports.contains("\"status-code\":\"ERROR_OCCURRED\""), reports);
         assertTrue(reports.contains("\"status-message\":\"unzipping the update to temporary directory failed\""), reports);
         assertTrue(reports.contains("\"status-message\":\"unable to install new agent files.\""), reports);
@@ -110,9 +137,7 @@
         // Splitting with limit -1 gives one more piece than there are matches, so 3 means exactly
         // two DOWNLOAD_SUCCESS reports.
         assertEquals(3, reports.split("DOWNLOAD_SUCCESS", -1).length, reports);
-        // The backup folder name uses the running agent's full version with dots turned into
-        // underscores, e.g. 1.2.3 gives apminsight_javaagent_1_2_3.
-        File backup = new File(home, "apminsight_javaagent_" + JavaAgentConfig.getAgentFullVersion().replace('.', '_'));
+        File backup = backupFolder(home);
         assertArrayEquals(oldAgent, Files.readAllBytes(new File(backup, AGENT_FILE_NAME).toPath()));
         assertEquals("old readme", StandIns.read(new File(backup, AGENT_README_FILE_NAME)));
         assertArrayEquals(newAgent, Files.readAllBytes(new File(home, AGENT_FILE_NAME).toPath()));
@@ -121,4 +146,22 @@
         assertTrue(conf.contains("added.key=1") && conf.contains("application.name=upgrade-it"), conf);
         assertFalse(new File(home, "temp").exists());
     }
+
+    @Test
+    void refusedUpdatesLeaveHomeAsItWas(@TempDir File home, @TempDir File collector, @TempDir File elsewhere) throws Exception {
+        String reports = runUnderAgent(Refused.class, home, collector, elsewhere);
+        // Home would also be untouched if the updater had never run; this report shows that it did.
+        assertTrue(reports.contains("\"status-message\":\"unzipping the update to temporary directory failed\""), reports);
+        assertArrayEquals(oldAgent, Files.readAllBytes(new File(home, AGENT_FILE_NAME).toPath()));
+        assertEquals("old readme", StandIns.read(new File(home, AGENT_README_FILE_NAME)));
+        String conf = StandIns.read(new File(home, "apminsight.conf"));
+        assertTrue(conf.contains("application.name=upgrade-it") && !conf.contains("added.key"), conf);
+        assertFalse(backupFolder(home).exists());
+    }
+
+    private static File backupFolder(File home) {
+        // The backup folder name uses the running agent's full version with dots turned into
+        // underscores, e.g. 1.2.3 gives apminsight_javaagent_1_2_3.
+        return new File(home, "apminsight_javaagent_" + JavaAgentConfig.getAgentFullVersion().replace('.', '_'));
+    }
 }
